When the workflow step finishes before the loader animation has arrived, the loading screen still processes that animation for a Lottie loader that finishProgress has already hidden. This work lands on the main thread just as the base progress view plays its ending. Once progress is finishing, the screen should spend nothing on the hidden loader. Everything shown before that point, and the ending itself, should stay as it is.

The observer on viewModel.animationJson is registered with viewLifecycleOwner, so it lives until the view is destroyed. finishProgress ends the loader's useful life earlier than that: it hides lottieProgressView, shows the base progress view and hands over to super.finishProgress. Between that call and the destruction of the view, any emitted value still goes to setAnimationJson. That method probably parses the whole animation document, which is the most expensive thing this screen does with the value, and LiveData delivers it on the main thread. The base class is probably running its finishing animation at the same time, so the wasted work competes with frames the user can see.

Two cases show the difference. Suppose finishProgress runs first and the animation JSON is emitted a moment later. Today the observer passes the JSON to the hidden lottieProgressView; with the observer removed, the value stays in the LiveData and setAnimationJson is not called. Now suppose the app is in the background when the JSON arrives and finishProgress is called before the user returns. Today LiveData dispatches the pending value as soon as the view lifecycle is started again, although the loader is already hidden. With the change there is no observer left to receive it. If the JSON arrives while the loader is still visible, it reaches setAnimationJson exactly as before.

I prefer removing the observer to setting a "finished" flag that the callback checks. A flag would have to be reset whenever the fragment builds a new view, and forgetting that would leave the new loader without its animation. The registration already belongs to one view, and onViewCreated registers again for the next one, so removal needs no extra state. Cancelling the load itself would save more, but that belongs to the view model, and it still has to be checked whether it offers a way to do so.

The owner needs some care. Reading viewLifecycleOwner throws when the fragment has no view, and finishProgress should not gain a new way to fail if it is called late. I therefore take the owner from viewLifecycleOwnerLiveData, whose value is null after the view is destroyed; by then LiveData has dropped the observer itself. removeObservers only affects observers tied to the given owner, and calling it a second time does nothing. The removal comes after lottieProgressView.hide(), so the order of hiding, showing and calling super stays the same. The comment on the registration says that updates stop when the view is destroyed, so it has to mention finishProgress as well.

A test should emit one value before finishProgress and another after it, and check that only the first reaches setAnimationJson. It should also check that the base progress view is shown and that the base class still receives the same stepName and endCallback. A further case should recreate the view after finishing and confirm that the new view receives the animation. SempWorkflowRouter only constructs the fragment with its no-argument constructor and configures it, so nothing changes there.

@@ -45,8 +45,9 @@
 
         lottieProgressView = view.findViewById(R.id.lottieProgressView)
 
-        // Tied to the view lifecycle, so updates stop when the view is destroyed; each emitted
-        // value, null included, goes to setAnimationJson.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed, or earlier when
+        // finishProgress hides the loader. Until then each emitted value, null included, goes to
+        // setAnimationJson.
         viewModel.animationJson.observe(
             viewLifecycleOwner,
             ::onAnimationChanged
@@ -77,12 +78,26 @@
     }
 
     /**
-     * Swaps the base progress view back in before handing over to the base class.
+     * Swaps the base progress view back in before handing over to the base class. The hidden
+     * loader gets no further animation updates, so a late animation costs nothing while the base
+     * class finishes the progress.
      */
     override fun finishProgress(stepName: String?, endCallback: ProgressEndCallback) {
         lottieProgressView.hide()
+        stopAnimationUpdates()
         getProgressView().show()
 
         super.finishProgress(stepName, endCallback)
     }
+
+    /**
+     * Stops delivering animations to the current view. A view created later is observed again in
+     * onViewCreated.
+     */
+    private fun stopAnimationUpdates() {
+        // The owner is null once the view is destroyed, and the observer is already gone by then.
+        viewLifecycleOwnerLiveData.value?.let { viewOwner ->
+            viewModel.animationJson.removeObservers(viewOwner)
+        }
+    }
 }
